Clicking or hovering in the commentary view can resolve to the wrong move. The offset-to-move table is one long-lived map that every refresh hands to the renderer, and this class never empties it. Offsets left over from an earlier game, an earlier layout or a render that failed halfway can sit next to the document actually on screen, so a click can select a node from another game. The table must always describe exactly the text that is displayed. Hover lookups should also stop probing every offset one by one.

The pane keeps a single field, movesByPly, created once as a Hashtable. On every refresh it builds a brand-new DefaultStyledDocument, passes that same map instance to builder.render, and then installs the new document. Nothing in refresh, setPosition or the constructor ever clears or replaces the map. moveAt then resolves a click or hover offset by walking downward from the offset, one integer at a time, until a lookup hits an entry.

The document is always fresh, but the map is not. Whether render empties the map before it writes still has to be checked, and I do not want this class to depend on it. If render only adds entries, each new game or variation layout leaves its old keys behind. moveAt stops at the first key it finds on the way down, so a stale key between the real move start and the clicked offset wins.

Suppose game A rendered moves at offsets 5, 12 and 40, and game B then renders moves at 5 and 30. Clicking offset 41 in game B makes the current walk check 41, which is empty, then 40, and return game A's node. The click listener then builds a PositionAtNode from owner.game, which is game B, together with that foreign node. That pairs a game with a node it does not contain. Under the new lines the map holds only 5 and 30, and the lookup returns the move at 30.

Even if render does clear the map first, a second gap remains. refresh catches every Exception and only logs it. If render throws partway through, setStyledDocument is never reached, so the old document stays on screen. The shared map, however, has already been cleared and partly refilled for the new text. Offsets in the visible document then point at whatever the failed render managed to write. Suppose render clears, writes 5 and throws, while the screen still shows moves at 5, 12 and 40. Clicking offset 20 then walks down to 5 and selects the wrong move.

The fix I want ties the map to the document it describes. refresh renders into a new local map alongside the new StyledDocument. Only after setStyledDocument succeeds does it assign that map to movesByPly. If anything throws before that point, both the old document and the old map survive together. If it succeeds, the new map arrives with no leftovers, whatever render does internally.

The obvious alternative is to call movesByPly.clear() before render. That fixes stale entries when everything works. It also makes the failure case worse: the old document stays visible with an empty or half-filled map. Swapping in a complete map after installation handles both cases with the same few lines.

For the new map I am choosing a TreeMap behind a NavigableMap field instead of another Hashtable. Hover runs moveAt on every mouse motion. With the downward walk, a pointer deep inside a long comment, say at offset 5000 with the nearest move starting at 3000, costs two thousand hash lookups per event. A sorted map answers "nearest key at or below" with a single floorEntry call. That is exactly the rule moveAt documents, so the lookup matches its specification directly instead of approximating it with a loop.

Compatibility with the renderer matters here. The existing moveAt looks keys up with an autoboxed int, so the renderer's keys are probably Integers. That is what a TreeMap needs for its natural ordering. I keep the field and the local map raw, as the file already does with Map and Consumer. That way the call to builder.render compiles against whatever Map parameter type it declares, exactly as the raw Map field does today. Hashtable rejected null values, so render cannot currently be storing any. Null values, which a TreeMap would accept, therefore cannot change what moveAt returns.

moveAt has to keep its documented edges. Today offset 0 returns null immediately. A negative offset skips the loop and also returns null. The walk never looks below key 0. The new version returns null for any offset at or below 0, takes floorEntry of the offset, and treats a missing entry or a negative key as no move. With entries at 5 and 12, offset 9 still gives the move at 5, offset 12 gives the move at 12, offset 4 gives null, and offsets 0 and -3 give null. These are the same answers the loop produced.

The javadoc examples for moveAt stay true, and I add a sentence saying the lookup reads the map of the document currently shown. The file's header comment says the render call fills movesByPly, which will no longer be literally true. I reword it to say render fills a new map that replaces movesByPly once the document is installed. The field comment, which says the renderer writes it during render, also becomes false and needs rewriting.

The imports follow from the change. Hashtable is no longer referenced anywhere, so its import goes. NavigableMap and TreeMap come in. Map stays, because moveAt now uses Map.Entry.

Callers outside the class see no change in shape. movesByPly is private. moveAt keeps its signature and package visibility, so the click and hover listeners compile as they do now and still get a GameNode or null. The resize listener still calls refresh. setPosition, onMoveSelected and the tab-stop logic are untouched.

Threading stays as it was. refresh asserts it runs on the event dispatch thread, and the mouse listeners run there too. No listener can observe the moment between installing the document and assigning the map, because both happen within one refresh call on that thread.

A test should render one game, then a different game with fewer moves, and confirm that an offset past the second game's last move start resolves to a node from the second game. It should make render throw on a stubbed second call and check that moveAt still answers according to the first, still-displayed document. It should also pin the boundary cases: offsets 0 and -1 return null, an offset below the first key returns null, an offset equal to a key returns that key's move, and an offset between two keys returns the lower one.

@@ -1,8 +1,10 @@
 /*
  * Shows a game as commentary text in a TabbedTextPane. setPosition stores the game and current
  * node, then refresh rebuilds a fresh StyledDocument through MoveListRenderer. The same render
- * call fills movesByPly with document offsets mapped to moves. The click and hover listeners
- * resolve offsets back to moves through moveAt. Tab stops depend on the pane width, so refresh
+ * call fills a new map of document offsets to moves, which replaces movesByPly only once the new
+ * document is installed, so the map always describes the text on screen. The click and hover
+ * listeners resolve offsets back to moves through moveAt, which takes the nearest entry at or
+ * below the offset. Tab stops depend on the pane width, so refresh
  * recomputes them whenever the width changed, including on resize.
  */
 package com.selnera.gui.movelist;
@@ -16,8 +18,9 @@
 import java.awt.Insets;
 import java.awt.event.ComponentListener;
 import java.awt.event.MouseListener;
-import java.util.Hashtable;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 import java.util.function.Consumer;
 
 import javax.swing.JScrollPane;
@@ -37,10 +40,13 @@
 	Game game = null;
 	private GameNode currentMove = null;
 	/**
-	 * Keyed by document offset, with GameNode values; the renderer writes it during render and
-	 * moveAt reads it.
+	 * Keyed by document offset (Integer), with GameNode values, for the document currently shown.
+	 * Each refresh renders into a new map and assigns it here only after the new document is
+	 * installed, so entries from an earlier game or layout never survive, and a render that fails
+	 * leaves the old document and its own offsets together. Sorted, so moveAt can take the
+	 * nearest offset at or below a position in one lookup.
 	 */
-	private Map movesByPly = new Hashtable();	
+	private NavigableMap movesByPly = new TreeMap();
 	/**
 	 * Starts at -1 so the first refresh always computes tab stops, since no real width equals -1.
 	 */
@@ -113,15 +119,20 @@
 				this.updateTabStops();
 			}
 			StyledDocument pane = new DefaultStyledDocument();
+			// The offsets of the new document go into their own map; movesByPly keeps describing
+			// the document on screen until the new one has been installed.
+			NavigableMap rendered = new TreeMap();
 			
             // Zero-length paragraph attributes at offset 0 give the empty document's first
             // paragraph the tab set before rendering starts.
             if (tabAttributes!=null) {
                 pane.setParagraphAttributes(0, 0, tabAttributes, false);                
             }            	
-			builder.render(game, currentMove, movesByPly, pane);
+			builder.render(game, currentMove, rendered, pane);
 
 			this.textPane.setStyledDocument(pane);
+			// Only now do the rendered offsets belong to the visible text.
+			this.movesByPly = rendered;
 			// Moving the caret to the renderer's current offset scrolls the view to the current
 			// move.
 			this.textPane.setCaretPosition(builder.getCurrentOffset());
@@ -134,19 +145,19 @@
 	/**
 	 * Finds the move whose start offset is the nearest one at or below the given offset. With
 	 * entries at 5 and 12, offset 9 returns the move at 5. An offset of 0 or a negative offset
-	 * returns null.
+	 * returns null. The entries are those of the document currently shown.
 	 */
 	GameNode moveAt(int offset) {
-		GameNode move = null;
-		if (offset == 0)
-			return move;
-		for (int ply = offset; ply >= 0; ply--) {
-			move = (GameNode) this.movesByPly.get(ply);
-			if (move != null) {
-				break;
-			}
-		}
-		return move;
+		// Offset 0 and negative offsets never resolve to a move.
+		if (offset <= 0)
+			return null;
+		// movesByPly is sorted by offset, so the nearest start at or below the offset is a single
+		// floor lookup instead of a walk down every offset in between.
+		Map.Entry entry = this.movesByPly.floorEntry(Integer.valueOf(offset));
+		// Keys below 0 never count as a move start.
+		if (entry == null || ((Integer) entry.getKey()).intValue() < 0)
+			return null;
+		return (GameNode) entry.getValue();
 	}
 
 }
